The mail-link test only sends a subject and report made of letters, digits, spaces, dots and newlines. Nothing checks what happens when the subject or the report contains characters that mean something inside a mailto link, such as "&", "#", "?", "=", "%" or "+". A report id or purchase log with those characters must stay inside its own field, and the tests should prove it.

The existing mail test builds a report from "Do not edit", a random hex id and "purchase-1", sends it with the subject "Eraser V2.9.2 26", and checks two things about the link: it starts with the expected prefix, where the spaces appear as %20 and the dots stay as they are, and Uri.decode of everything after "&body=" gives back the report. That proves spaces and newlines are escaped. It proves nothing about mailto's own delimiters. Worse, the round-trip check cannot catch a missing escape. If the launcher left "&" or "#" raw, Uri.decode would return them unchanged and the equality would still pass, even though a mail app would split the body at the "&" or drop everything after the "#" as a fragment.

What I want is a second case whose subject and report are full of reserved characters. The subject is "Q&A #1". The report id is "a&b=c?d#e" and the process log "50% off+tax", and both go through formatReport. The case asserts the exact prefix, with the subject encoded as "Q%26A%20%231". It asserts that the raw body part contains no "&", "#" or "?", and that decoding it gives back the report. Today only "Eraser V2.9.2 26", which becomes "Eraser%20V2.9.2%2026", is pinned. With the new case, an "&" in the subject has to come out as %26 and "#" as %23. Neither may stay raw in the body, and "%" and "+" have to decode back to the same text. The %20 for spaces in the existing prefix already rules out form-style encoding, where a space becomes "+". Expecting percent-encoding of every reserved character therefore fits what the launcher evidently does.

Both tests need the raw body out of the link. The current code does that inline with indexOf("&body=") + 6. If the marker were missing, indexOf would return -1 and substring(5) would return junk, and the failure would read as a confusing mismatch. I am moving that into a small bodyOf helper at the bottom of the class. It asserts the marker is present and includes the link in the failure message, and the existing test uses it instead of the inline expression. I prefer this to copying the substring arithmetic a second time. It keeps both tests reading the same way, and no check becomes weaker: the existing equality stays exactly as strict.

The helper finds the first "&body=". That is only correct if the subject is encoded, because a raw "&body=" inside a subject would be found first. The new case's assertion on the encoded subject covers this. The body check looks only at text after the marker, so the "&" in "?cc=&subject=" does not count against it. I leave the no-mail-app and analytics tests alone, since they have nothing to do with link encoding.

The new test sets up its own activity the same way the first one does and uses the same request code, 4444. It reads the started intent of its own activity through getNextStartedActivityForResult, so it does not depend on the order in which the tests run.

@@ -42,7 +42,22 @@
         assertEquals(Intent.ACTION_SENDTO, started.intent.getAction());
         String link = started.intent.getData().toString();
         assertTrue(link.startsWith("mailto:help@example.com?cc=&subject=Eraser%20V2.9.2%2026&body="));
-        assertEquals(report, Uri.decode(link.substring(link.indexOf("&body=") + 6)));
+        assertEquals(report, Uri.decode(bodyOf(link)));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String report = MailLinks.formatReport("a&b=c?d#e", MailLinks.randomHex(), "50% off+tax");
+
+        assertTrue(MailLauncher.sendMail(activity, "help@example.com", "Q&A #1", report, 4444));
+        String link = shadowOf(activity).getNextStartedActivityForResult().intent.getData().toString();
+        assertTrue(link.startsWith("mailto:help@example.com?cc=&subject=Q%26A%20%231&body="));
+        String body = bodyOf(link);
+        assertFalse(body.contains("&"));
+        assertFalse(body.contains("#"));
+        assertFalse(body.contains("?"));
+        assertEquals(report, Uri.decode(body));
     }
 
     @Test
@@ -90,4 +105,11 @@
         assertEquals("first_meaningful_screen_viewed", events.get(before + 1).name);
         assertEquals("new", analytics.getUserProperties().get("user_lifecycle_stage"));
     }
+
+    /** The raw, still encoded body parameter of a mailto link. */
+    private static String bodyOf(String link) {
+        int start = link.indexOf("&body=");
+        assertTrue("no body in " + link, start >= 0);
+        return link.substring(start + 6);
+    }
 }
